Every story page is drawn with the same spacing around its content, the same corner shape and a background filled from the scheme's pagerBackground color. None of this can be changed by the screen that builds the page content. Screens that want tighter or wider spacing, square corners, or no background fill, such as an embedded preview, cannot get them. The spacing, corner value and background fill should be choosable when the page content is created. Existing callers must keep exactly today's look, and clearly invalid spacing values should be rejected early.

Today the page chrome is set inside `invoke`. It takes `pagePadding`, applies a background with `colorScheme.pagerBackground` and `N_2.a` through `androidx.compose.foundation.a_2.b`, and then insets that result with the literals `((float)16), ((float)8), ((float)16), ((float)16)`. The modified chain is passed to `E_2.o` together with `H.f_2.a(32)`. The class has only `pagerState`, `stateHolder` and `onSwipe`, so nothing about the page's appearance can come from outside. The header comment even says the modifier is built from "fixed sizes". That is the gap: the appearance is frozen into the lambda body, and a caller that wants different chrome has no option except writing a second copy of this class.

I want the appearance to be set at construction time. The class is a `Function4` created once and then invoked per page, so its constructor is where per-screen configuration naturally belongs. I will add five values to the class: four insets (start, top, end, bottom) and a corner value. I will also add a boolean that says whether the pagerBackground fill is applied. They are public final fields like the three that exist, so the class keeps its current shape of plain, immutable captured state.

Compatibility is the main constraint. Any code that builds this object with the three-argument constructor must keep getting the same modifier chain from it. So I keep that constructor with the same signature. It delegates to a new nine-argument constructor with default constants and `true` for the fill. The constants sit at the top of the class as `DEFAULT_START_INSET = 16.0f`, `DEFAULT_TOP_INSET = 8.0f`, `DEFAULT_END_INSET = 16.0f`, `DEFAULT_BOTTOM_INSET = 16.0f` and `DEFAULT_CORNER_VALUE = 32`. They copy the literals in `invoke` exactly, and they are public so a caller can change one inset while keeping the others at their defaults.

I considered a single uniform padding value. The current literals are not uniform, though: the top inset is 8 and the other three are 16. One value could not express the existing default, so I take four separate insets. I also considered passing a finished modifier or shape from outside. That would make callers depend on `H.f_2` and `E_2.o` directly and would split the page's look between two places. Plain numbers keep the building of the modifier inside this class, as it is now.

For the corner I keep the type `int`, because the call today is `H.f_2.a(32)` with an int literal. I pass `this.pageCornerValue` to the same method. I make no claim about what unit that number is in; the call just receives whatever the caller chose instead of 32.

The background toggle needs care with the composer groups. The color scheme is read between `$composer.R(-654043471)` and `$composer.p(false)`. I leave that group and the `$composer.k(a_2.a)` read as they are, even when the fill is off. Only the next line changes: `modifier2` becomes `this.fillPageBackground ? androidx.compose.foundation.a_2.b(pagePadding, colorScheme.pagerBackground, N_2.a) : pagePadding`. Keeping the read unconditional means the group structure does not depend on the configuration. That matters less here because the field is final, but it keeps the change from touching the composer bookkeeping at all. The comment above that read currently says the pagerBackground color fills the page's background, which would no longer always be true, so I reword it to say it does so only when fill is enabled.

Validation belongs at construction. A negative inset or a NaN would only show up later, deep in layout, while the page is drawing. I add a small private static helper, `requireInset`, that throws `IllegalArgumentException` with the parameter name and the bad value when the value is NaN or below `0.0f`. It returns the value otherwise, so each field can be assigned through it. The corner value gets a matching check, `pageCornerValue < 0`, in the constructor. Zero is allowed for both, because zero insets and zero corner value are exactly what a flush, square preview wants. The helper goes at the end of the class so the constructor stays readable.

Now two examples. With the three-argument constructor, both today and afterwards, `invoke` applies the background, then insets of 16, 8, 16 and 16, then `H.f_2.a(32)`. Those are identical values in an identical order, so the page looks the same. With the new constructor and arguments `0f, 0f, 0f, 0f, 0, false`, `modifier2` is just `pagePadding` and all four insets are `0.0f`. The shape call receives `0`. A call with a start inset of `-4f` throws at construction with the message "pageStartInset must be a non-negative number, was -4.0", and no page is ever drawn with it.

Nothing else in `invoke` changes. The story lookup by `page`, the `isCurrentPage` computation from `stateHolder.j.a()` and `pagerState.currentPage`, the five callbacks wrapping `onSwipe` with their slot-reuse checks, and the final `u8.a_2.m` call all stay as they are. The callbacks still use `onSwipe` as their only change check. The new fields are final and fixed per instance, so they need no slot handling of their own; a screen that wants different chrome builds a new instance.

The header comment must also change. "fixed sizes" becomes a mention of the insets and corner value the instance was created with, and of the fill being optional. I keep the rest of the header's description, since the callback routing and the hand-off to `u8.a_2.m` are unchanged.

A test should check that the three-argument constructor yields the default constants and `fillPageBackground == true`. It should check that the nine-argument constructor stores each value as given, including zeros. It should also check that a negative inset, a NaN inset and a negative corner value each throw `IllegalArgumentException` naming the offending parameter. A rendering check with fill disabled would confirm that no pagerBackground color is applied, while the composer still reads the color scheme inside its group.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal story pager when invoked with a pager scope, a page index and a
  * composer. It looks up the Story at that index and decides whether the page is the current one.
- * It builds a modifier from the scheme's pagerBackground color and fixed sizes. It keeps five
+ * It builds a modifier from the page insets and corner value it was created with, filling the
+ * background with the scheme's pagerBackground color unless that fill was turned off. It keeps five
  * callbacks in composer slots, and all of them route into the single onSwipe function. These
  * pieces then go to u8.a_2.m, which draws the page.
  */
@@ -44,14 +45,47 @@
 import kotlin.jvm.functions.Function4;
 
 public final class HorizontalPagerContent implements Function4 {
+    // Values used by the three-argument constructor; they keep the page chrome as it has always
+    // been drawn.
+    public static final float DEFAULT_START_INSET = 16.0f;
+    public static final float DEFAULT_TOP_INSET = 8.0f;
+    public static final float DEFAULT_END_INSET = 16.0f;
+    public static final float DEFAULT_BOTTOM_INSET = 16.0f;
+    public static final int DEFAULT_CORNER_VALUE = 32;
+
     public final StoriesUiState pagerState;
     public final E.e_2 stateHolder;
     public final Function1 onSwipe;
+    public final float pageStartInset;
+    public final float pageTopInset;
+    public final float pageEndInset;
+    public final float pageBottomInset;
+    public final int pageCornerValue;
+    public final boolean fillPageBackground;
 
     public HorizontalPagerContent(StoriesUiState pagerState, E.e_2 stateHolder, Function1 onSwipe) {
+        this(pagerState, stateHolder, onSwipe, DEFAULT_START_INSET, DEFAULT_TOP_INSET, DEFAULT_END_INSET,
+                DEFAULT_BOTTOM_INSET, DEFAULT_CORNER_VALUE, true);
+    }
+
+    // Lets a screen choose the page's insets, its corner value and whether the pagerBackground
+    // color is filled in. Insets must be non-negative numbers and the corner value must not be
+    // negative; zero is allowed for all of them.
+    public HorizontalPagerContent(StoriesUiState pagerState, E.e_2 stateHolder, Function1 onSwipe,
+            float pageStartInset, float pageTopInset, float pageEndInset, float pageBottomInset,
+            int pageCornerValue, boolean fillPageBackground) {
+        if(pageCornerValue < 0) {
+            throw new IllegalArgumentException("pageCornerValue must not be negative, was " + pageCornerValue);
+        }
         this.pagerState = pagerState;
         this.stateHolder = stateHolder;
         this.onSwipe = onSwipe;
+        this.pageStartInset = requireInset(pageStartInset, "pageStartInset");
+        this.pageTopInset = requireInset(pageTopInset, "pageTopInset");
+        this.pageEndInset = requireInset(pageEndInset, "pageEndInset");
+        this.pageBottomInset = requireInset(pageBottomInset, "pageBottomInset");
+        this.pageCornerValue = pageCornerValue;
+        this.fillPageBackground = fillPageBackground;
     }
 
     @Override
@@ -68,12 +102,14 @@
         boolean isCurrentPage = (!this.stateHolder.j.a() && page == this.pagerState.currentPage) ? true : false;
         q_2 pagePadding = A.d_2.m(androidx.compose.foundation.layout.c_2.c);
         $composer.R(-654043471);
-        // The color scheme is read from the composer, and its pagerBackground color fills the
-        // page's background.
+        // The color scheme is always read from the composer, so the group stays the same; its
+        // pagerBackground color fills the page's background only when fillPageBackground is true.
         b_2 colorScheme = (b_2)$composer.k(a_2.a);
         $composer.p(false);
-        q_2 modifier2 = androidx.compose.foundation.a_2.b(pagePadding, colorScheme.pagerBackground, N_2.a);
-        q_2 pageContentModifier = E_2.o(androidx.compose.foundation.layout.a_2.n(modifier2, ((float)16), ((float)8), ((float)16), ((float)16)), H.f_2.a(32));
+        q_2 modifier2 = this.fillPageBackground
+                ? androidx.compose.foundation.a_2.b(pagePadding, colorScheme.pagerBackground, N_2.a)
+                : pagePadding;
+        q_2 pageContentModifier = E_2.o(androidx.compose.foundation.layout.a_2.n(modifier2, this.pageStartInset, this.pageTopInset, this.pageEndInset, this.pageBottomInset), H.f_2.a(this.pageCornerValue));
         $composer.R(-149737353);
         // All five callbacks below wrap this one onSwipe function and use it as their only change
         // check, so a new onSwipe rebuilds every one of them.
@@ -129,4 +165,13 @@
         u8.a_2.m(pageData, it, onPlayUrlChangeRequest, onPlayAllFinished, onStatsUpdate, onPauseChanged, pageContentModifier, isCurrentPage, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Rejects an inset that is negative or NaN, so a bad value fails when the page content is
+    // created rather than while the page is being drawn.
+    private static float requireInset(float value, String name) {
+        if(Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
